An HtmlView created directly from code, without layout attributes, starts with an inline image cap of zero, so its images are not sized sensibly unless the caller sets a cap. It should start with the same 49%-of-screen-width default as an inflated view without the attribute.

The image cap lives in maxImgSize, an int with no initial value. The only place that gives it a default is initView, and there both the 49% fallback and the setMaxImageSize call sit inside the attrs != null branch. The constructor that takes only a Context calls super and stops, so a view built that way keeps a cap of 0. The constructors that take attributes have the same hole if they are handed a null set. What the sizing code does with 0 I still have to check; it probably collapses the picture or skips the cap, and neither is what the default is for.

The default does not depend on attributes at all, only the override does. So I want initView to work out the fallback first, let the styleable attribute replace it when there is a set to read, and store the result in every case. The one-argument constructor then goes through initView with null, which the existing check already allows for. Putting the 0.49f call in that constructor as well would leave the number in two places and would still miss the null-attributes case. Treating 0 as "unset" at drawing time would blur what a caller means by passing 0.

Take a screen 1080 pixels wide. With new HtmlView(context), the cap is 0 today and becomes about 529. Inflated without the attribute, it is about 529 both before and after; inflated with the attribute set to 300, it is 300 both times. Callers such as MessageCell, which asks for 0.6f of the width, and TextActivity, which asks for 0.49f, call setMaxImageSize on a finished view, so their value still wins.

One thing to check is TipView, which extends this class: if it has its own initView, that method must accept null, since the short constructor now reaches it. A caller would notice only that code-built views have a usable cap from the start. A test should pin the cap for the Context-only constructor, for null attributes, and for a layout value that must still override the default. The field's comment should mention the default too.

@@ -38,13 +38,15 @@
 public class HtmlView extends HtmlVeiw {
 	private VCMsgObj msgObj;
 	/**
-	 * Width cap for inline images, set from the layout attribute or by setMaxImageSize.
+	 * Width cap for inline images. It starts at 49% of the screen width unless the layout
+	 * attribute gives another value, and setMaxImageSize replaces it.
 	 */
 	private int maxImgSize;
 	private BaseBitmapDataSubscriber dataSubscriber=new DataSubscriber();
 
 	public HtmlView(Context context) {
 		super(context);
+		initView(null);
 	}
 
 	public HtmlView(Context context, AttributeSet attrs) {
@@ -59,16 +61,19 @@
 
 	@Override
 	protected void initView(AttributeSet attrs){
+		// Images are capped at 49% of the screen width by default, also for a view that is
+		// created without attributes.
+		int max = ScreenUtil.getScreenWidthPx(0.49f);
 		// 获取自定义属性，使用TypedArray
 		if(attrs != null){
 			TypedArray a = getContext().obtainStyledAttributes(attrs,
 					R.styleable.HtmlView);
-			// Index 0 is the first HtmlView styleable attribute; when it is absent, images are
-			// capped at 49% of the screen width.
-			int max = a.getInt(0, ScreenUtil.getScreenWidthPx(0.49f));
+			// Index 0 is the first HtmlView styleable attribute; when it is absent, the default
+			// stays.
+			max = a.getInt(0, max);
 			a.recycle();
-			setMaxImageSize(max);
 		}
+		setMaxImageSize(max);
 	}
 
 	public BaseBitmapDataSubscriber getDataSubscriber() {
